The backup network adapter class says the same things many times over. All nine property declarations repeat the owning class and bare boolean flags, the rule for an unset retry value is written out in four getters, and the check on what may serve as the backup NIC tracks its state in a local flag across nested conditions. Each copy can drift from the others, and the NIC rule is hard to read. Have each rule stated once and the check read straight through. Accepted values, returned values, property names and all existing method signatures must stay exactly as they are.

The class has three kinds of repetition, and they share one cause: a small rule was written wherever it was needed instead of being given one home. The property declarations repeat their owner and flags, the retry getters repeat what an unset value means, and checkRange carries a local flag to remember something its own branches already know. I want to settle all three together, because each is small and none of them should alter a result.

I start with the declarations. Nine constants call generateProperty, and each passes BackupNetworkAdapterImpl.class as its first argument. Three of them, the parent links, end with true, false; the other six end with a single false. A reader has to compare the tails of long lines to notice that there are two groups, and someone adding a property has to choose which line to copy. The difference between a parent link and an ordinary property is real, but nothing in the declarations names it.

I therefore give each group its own private static method, parentLinkProperty and plainProperty, each taking only the property name and the value type. The owning class and the flags move inside. The parent link method uses the overload with two flags and passes true, false; the other uses the overload with one flag and passes false. I deliberately avoid a single method with a boolean parameter, since that would put an unexplained flag back on every line. I also do not try to express the shorter overload through the longer one: whether they are equivalent for some second flag value is a question for the base class, and this work has no need to answer it.

The type parameter is Class<?>, because the constants pass types as different as Port, String and Integer. That should suit generateProperty, which already accepts all of them in that position. The name strings stay as literals on each constant, so PARENT_HEA_PORT is still declared under the name "PARENT_HEA_PORT". Deriving the name by some other route would save nothing and could change an identifier that other code probably looks up.

Static initialisation order deserves a thought, since the constants now run through methods declared at the bottom of the class. Static methods can be called from field initialisers wherever they appear in the source, and these two read no static field of the class, only their arguments and the class literal. The constants are still assigned in the same order, and PROPS still follows them and lists the same nine, so it captures nine assigned values as it does today.

Next come the retry getters. getRetryTimeoutAsInt and getNumRetriesAsInt have the same body apart from the getter they call: fetch the Integer, return -1 if it is null, otherwise return intValue(). The two String variants do the same with "" and toString(). So the fallback for an unset value is written four times, and changing one copy while missing its twin would leave the timeout and the retry count disagreeing about what unset looks like.

I move those bodies into retrySettingAsInt and retrySettingAsString, which take the Integer as an argument. Passing the value and not the property constant matters to me: every public method keeps calling getRetryTimeout() or getNumRetries(), so a subclass that overrides one of those getters is honoured exactly as before. A variant that took a SingleProperty and read the bag directly would be slightly shorter to call but would quietly bypass such an override.

Take a retry count of 3, which the existing comment gives as the default. Today getNumRetriesAsInt finds a non-null value and returns 3, and getNumRetriesString returns "3". With the shared methods the same Integer is passed along, fails the null test, and comes back as 3 and "3". If the count is unset, the present code returns -1 and "", and the shared methods return those same two values. The timeout behaves the same way, with 1 and "1" as its defaults, so the comments on all four getters remain true.

isAutoRecover is the same kind of unset handling for a Boolean, and here the standard library already has the words for it. Boolean.TRUE.equals(getAutoRecover()) is true only for a true value, false for a false value, and false for null, which is what the null test followed by booleanValue() yields. The comment about an unset value reading as false still describes it. I do not route it through a method of its own, because there is only one such getter.

checkRange is the part that is hardest to read. It sets isILayerPort to false, turns it on when the value is a Port, returns false from inside that branch if the part is an HEA, and then tests the flag to decide whether the logical port check applies. The flag only ever repeats the outcome of value instanceof Port, and the final return true is reached both by unrestricted properties and by accepted NICs. To learn what is allowed, one has to trace several paths to that shared ending.

The direct form has three steps. If the property is not BACKUP_NIC or the value is null, accept it. If the value is a Port, the answer is simply whether its part is not an HEA. Otherwise the answer is whether the value is a HostEthernetAdapterLogicalPort. Testing Port first has to stay: an object implementing both interfaces is judged today by its part alone, and checking the logical port type first would start accepting one that is rejected now. The identity comparison against BACKUP_NIC stays an identity comparison too.

Two inputs show the match. For BACKUP_NIC with a Port whose part reports isHEA() as true, the present code enters the Port branch and returns false; the new code evaluates !true and returns false. For a Port whose part reports false, the present code leaves the branch with the flag set, skips the logical port test and returns true; the new code evaluates !false and returns true. A Port whose getPart() gives null fails with a NullPointerException in both forms, and I leave that alone because changing it would be a decision about behaviour.

With the local portPart gone, nothing in the class spells the type Part any more, so its import goes as well. The public and protected surface is untouched: the constants keep their names, visibility and type, and the methods keep their signatures. I know that EtherChannelImpl and PortImpl cast a stored value to BackupNetworkAdapterImpl, and that cast is unaffected. I keep the new method names specific and private so they are unlikely to collide with anything inherited from the base class, though a full build is still the check for that.

Tests should pin the behaviour that must not move. For checkRange that means a null NIC, a Port on an HEA part, a Port on another part, a HostEthernetAdapterLogicalPort, an InsulationObject that is neither, and a different property with an arbitrary value. For the getters, a set and an unset value for both the timeout and the count, plus true, false and null for auto-recover. Such cases should give the same answers before and after, which is the whole standard this work has to meet.

@@ -13,7 +13,6 @@
 import com.ibm.common.interfaces.EtherChannel;
 import com.ibm.common.interfaces.HostEthernetAdapterLogicalPort;
 import com.ibm.common.interfaces.InsulationObject;
-import com.ibm.common.interfaces.Part;
 import com.ibm.common.interfaces.Port;
 import com.ibm.common.interfaces.Property;
 import com.ibm.common.interfaces.SingleProperty;
@@ -22,15 +21,15 @@
 
 public class BackupNetworkAdapterImpl extends LPARConfigObject implements BackupNetworkAdapterSetter {
 
-    protected static final SingleProperty PARENT_PORT = generateProperty(BackupNetworkAdapterImpl.class, "PARENT_PORT", Port.class, true, false);
-    protected static final SingleProperty PARENT_ETHERCHANNEL = generateProperty(BackupNetworkAdapterImpl.class, "PARENT_ETHERCHANNEL", EtherChannel.class, true, false);
-    protected static final SingleProperty PARENT_HEA_PORT = generateProperty(BackupNetworkAdapterImpl.class, "PARENT_HEA_PORT", HostEthernetAdapterLogicalPort.class, true, false);
-    protected static final SingleProperty NAME = generateProperty(BackupNetworkAdapterImpl.class, "NAME", String.class, false);
-    protected static final SingleProperty BACKUP_NIC = generateProperty(BackupNetworkAdapterImpl.class, "BACKUP_NIC", InsulationObject.class, false);
-    protected static final SingleProperty AUTO_RECOVER = generateProperty(BackupNetworkAdapterImpl.class, "AUTO_RECOVER", Boolean.class, false);
-    protected static final SingleProperty PING_ADDRESS = generateProperty(BackupNetworkAdapterImpl.class, "PING_ADDRESS", String.class, false);
-    protected static final SingleProperty RETRY_TIMEOUT = generateProperty(BackupNetworkAdapterImpl.class, "RETRY_TIMEOUT", Integer.class, false);
-    protected static final SingleProperty NUM_RETRIES = generateProperty(BackupNetworkAdapterImpl.class, "NUM_RETRIES", Integer.class, false);
+    protected static final SingleProperty PARENT_PORT = parentLinkProperty("PARENT_PORT", Port.class);
+    protected static final SingleProperty PARENT_ETHERCHANNEL = parentLinkProperty("PARENT_ETHERCHANNEL", EtherChannel.class);
+    protected static final SingleProperty PARENT_HEA_PORT = parentLinkProperty("PARENT_HEA_PORT", HostEthernetAdapterLogicalPort.class);
+    protected static final SingleProperty NAME = plainProperty("NAME", String.class);
+    protected static final SingleProperty BACKUP_NIC = plainProperty("BACKUP_NIC", InsulationObject.class);
+    protected static final SingleProperty AUTO_RECOVER = plainProperty("AUTO_RECOVER", Boolean.class);
+    protected static final SingleProperty PING_ADDRESS = plainProperty("PING_ADDRESS", String.class);
+    protected static final SingleProperty RETRY_TIMEOUT = plainProperty("RETRY_TIMEOUT", Integer.class);
+    protected static final SingleProperty NUM_RETRIES = plainProperty("NUM_RETRIES", Integer.class);
 
     private static final Property[] PROPS = { PARENT_PORT, PARENT_ETHERCHANNEL, PARENT_HEA_PORT, NAME, BACKUP_NIC, AUTO_RECOVER, PING_ADDRESS, RETRY_TIMEOUT, NUM_RETRIES };
 
@@ -89,28 +88,16 @@
 
     protected boolean checkRange(Property property, Object value) {
         // Only a non-null BACKUP_NIC is restricted; every other property and a null NIC are
-        // accepted. A Port passes unless its part is an HEA, and any non-Port value passes only if
-        // it is a HostEthernetAdapterLogicalPort, so a Port on an HEA part or any other
-        // InsulationObject is rejected.
-        if (property == BACKUP_NIC && value != null) {
-            boolean isILayerPort = false;
-            if (value instanceof Port) {
-                isILayerPort = true;
-                Port port = (Port) value;
-                Part portPart = port.getPart();
-                if (portPart.isHEA()) {
-                    return false;
-                }
-            }
-
-            if (!isILayerPort) {
-                // Reached only for values that were not a Port.
-                if (!(value instanceof HostEthernetAdapterLogicalPort)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // accepted.
+        if (property != BACKUP_NIC || value == null) {
+            return true;
+        }
+        // A Port is judged by its part alone: it passes unless that part is an HEA.
+        if (value instanceof Port) {
+            return !((Port) value).getPart().isHEA();
+        }
+        // Any other InsulationObject is rejected unless it is an HEA logical port.
+        return value instanceof HostEthernetAdapterLogicalPort;
     }
 
     public Port getParentPort() {
@@ -161,11 +148,7 @@
 
     public boolean isAutoRecover() {
         // An unset value reads as false here, although the constructor's default is true.
-        Boolean e = getAutoRecover();
-        if (e == null) {
-            return false;
-        }
-        return e.booleanValue();
+        return Boolean.TRUE.equals(getAutoRecover());
     }
 
     public void setAutoRecover(Boolean value) {
@@ -186,50 +169,69 @@
 
     public int getRetryTimeoutAsInt() {
         // With the constructor default this returns 1; an unset value gives -1.
-        Integer value = getRetryTimeout();
+        return retrySettingAsInt(getRetryTimeout());
+    }
+
+    public String getRetryTimeoutString() {
+        // Unset gives ""; the default timeout gives "1".
+        return retrySettingAsString(getRetryTimeout());
+    }
+
+    public void setRetryTimeout(Integer value) {
+        setValue(RETRY_TIMEOUT, value);
+    }
+
+    public Integer getNumRetries() {
+        return (Integer) getValue(NUM_RETRIES);
+    }
+
+    public int getNumRetriesAsInt() {
+        // With the constructor default this returns 3; an unset value gives -1.
+        return retrySettingAsInt(getNumRetries());
+    }
+
+    public String getNumRetriesString() {
+        // Unset gives ""; the default count gives "3".
+        return retrySettingAsString(getNumRetries());
+    }
+
+    public void setNumRetries(Integer value) {
+        setValue(NUM_RETRIES, value);
+    }
+
+    /**
+     * Declares a property of this class that links to a parent. All parent links share the flags
+     * passed here; every other property is declared through plainProperty.
+     */
+    private static SingleProperty parentLinkProperty(String name, Class<?> type) {
+        return generateProperty(BackupNetworkAdapterImpl.class, name, type, true, false);
+    }
+
+    /**
+     * Declares a property of this class that is not a parent link.
+     */
+    private static SingleProperty plainProperty(String name, Class<?> type) {
+        return generateProperty(BackupNetworkAdapterImpl.class, name, type, false);
+    }
+
+    /**
+     * Converts a retry setting to an int, with -1 standing for an unset value.
+     */
+    private static int retrySettingAsInt(Integer value) {
         if (value == null) {
             return -1;
         }
         return value.intValue();
     }
 
-    public String getRetryTimeoutString() {
-        // Unset gives ""; the default timeout gives "1".
-        Integer value = getRetryTimeout();
+    /**
+     * Converts a retry setting to text, with "" standing for an unset value.
+     */
+    private static String retrySettingAsString(Integer value) {
         if (value == null) {
             return "";
         }
         return value.toString();
     }
 
-    public void setRetryTimeout(Integer value) {
-        setValue(RETRY_TIMEOUT, value);
-    }
-
-    public Integer getNumRetries() {
-        return (Integer) getValue(NUM_RETRIES);
-    }
-
-    public int getNumRetriesAsInt() {
-        // With the constructor default this returns 3; an unset value gives -1.
-        Integer value = getNumRetries();
-        if (value == null) {
-            return -1;
-        }
-        return value.intValue();
-    }
-
-    public String getNumRetriesString() {
-        // Unset gives ""; the default count gives "3".
-        Integer value = getNumRetries();
-        if (value == null) {
-            return "";
-        }
-        return value.toString();
-    }
-
-    public void setNumRetries(Integer value) {
-        setValue(NUM_RETRIES, value);
-    }
-
 }
